The stage-then-time ordering of the timetable grid is not reliable. When the stage of one event cannot be loaded, comparisons involving that event fall back to start time only, while all other pairs are still ordered by stage. The result is not a consistent ordering. The grid can come out scrambled, and the sort can even fail with a "Comparison method violates its general contract" error. The stage order comparison also narrows a difference to int. Events must always be ordered consistently by stage order, then start time, including when a stage cannot be resolved.

In modes 20, -1 and 30, onCreateView sorts lineupData.events with an anonymous Comparator before handing the data to GridLayoutBuilder. Inside compare, it fetches both stages from ModelManager, subtracts their order values, casts the difference to int and returns it when non-zero. If either lookup throws, the exception is printed and the method falls through to comparing start times. Mode 10 is left unsorted on purpose, and I keep it that way.

The weak spot is the catch block. It changes the rule used for a pair depending on whether that pair happens to include an event whose stage cannot be loaded. Pairs of good events are ordered by stage, and pairs involving a bad event are ordered by time alone. Mixing the two rules breaks transitivity, and Collections.sort requires transitivity.

Here is an example. Event A is on a stage with order 1 and starts at 10:00. Event B is on a stage with order 3 and starts at 09:00. Event C's stage lookup throws, and C starts at 09:30. The present comparator gives compare(A, B) = -2, so A comes before B. compare(B, C) hits the catch and compares times, so B comes before C. compare(C, A) also hits the catch, so C comes before A. That is a cycle: A < B < C < A. For short lists the sort quietly produces an arbitrary order that depends on where the elements started. For longer lists, TimSort can detect the inconsistency and throw IllegalArgumentException. Nothing inside onCreateView catches that exception, so the fragment would fail to build its view.

There is a second, milder source of inconsistency. The lookup runs inside every comparison. If a stage load fails on some calls and succeeds on others, the same pair of events can compare differently across calls, and the same kind of contract violation follows. A single failing event also prints its stack trace once per comparison it takes part in, which is noise rather than a bug, but it shows the lookup sits in the wrong place.

The third issue is the subtraction. The code computes lhsStage.order - rhsStage.order and casts the result to int, which suggests order is not an int. If it is a long, a large difference can wrap around and flip its sign. If it is a floating value, a difference like 0.5 becomes 0, and two different orders count as equal. Either way, stage order stops deciding. The safe approach is to compare the two values with < and >, which works whatever numeric type order has, and avoids both problems without my needing to know the declared type.

My fix has two parts. First, resolve each event's stage once, before sorting, and keep the result for the whole sort. Second, give events whose stage could not be resolved a fixed place in the order instead of a different rule. I resolve into an IdentityHashMap keyed by the Event instance. That avoids relying on how Event implements equals or hashCode, and it also means I don't have to assume the exact type getStageId returns. An event whose lookup throws, or returns null, simply has no entry in the map. The exception is printed once, as before, just no longer repeatedly.

The comparator then works on a fixed key. Events with a known stage come first, ordered by stage order and then start time. Events without a stage come after all of them, ordered by start time alone. That is a total order: a pair with one known and one unknown stage always puts the known one first, and everything else reduces to comparing numbers. In the example, A and B both have stages, so A comes before B by order. C has none, so it goes after both, and the result is A, B, C however the list started. Two events on the same stage with orders 2 and 2, starting at 11:00 and 10:00, still come out in start-time order, exactly as today.

I considered keeping the unresolved events interleaved by time, as the current fallback tries to do. That cannot be made consistent with stage ordering for the other events, because no single position in a stage-ordered list satisfies "between these two by time" for every pair. Putting them first would also be consistent, but they would then sit above real stages with known order. Putting them last keeps the well-formed part of the grid in its intended shape and moves the broken entries out of the way. This is the one ordering difference a user could notice, and only when a stage lookup fails.

I also considered catching IllegalArgumentException around Collections.sort and leaving the list unsorted. That only hides the symptom. The short-list case would still be scrambled, because the comparator itself is wrong. The comparator is what needs fixing.

For structure, I move the sort out of onCreateView into a private static helper. That helper calls a second helper that resolves the stages and a third that compares two orders. onCreateView already contains the view inflation, the mode selection, the builder listener, the time-label loop and the scroll linking, so taking out a twenty-line anonymous class makes it easier to read. The call site keeps its gridMode condition and both of its existing comments, so mode 10 still keeps the order LineupData returns. The helpers use ModelManager.getInstance().getModel with Model.ModelType.STAGE and the true flag, exactly as the comparator does today. All three helpers are static because they need nothing from the fragment. The only new imports are IdentityHashMap and Map from java.util.

Nothing else in the fragment changes. GridLayoutBuilder receives the same LineupData object, now sorted consistently. The stage and event click handling, the filter extras and the scroll listeners are untouched. Both newInstance factories and OnEventClickListener keep their signatures, so the host activity's calls still compile and behave the same.

Some edge cases. An empty list never reaches the sort, because the size check comes first. A single event sorts trivially. A list where every lookup fails ends up ordered purely by start time, which matches what the old fallback did for those pairs. Two events with the same stage order and the same start time compare as equal, and since Collections.sort is stable they keep their relative LineupData order, as they do today.

A test should pin down the cycle case above: three events where one stage lookup throws, checking that the result is A, B, C from every starting permutation. It should also check that a list of thirty or more events with some unresolvable stages sorts without throwing, and that two stages whose orders differ by a large amount are still ordered correctly rather than reversed by overflow. I would also check that mode 10 output is still in LineupData order.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewFragment extends BaseFragment {
 
@@ -166,27 +168,7 @@
                 // here.
                 if (gridMode == 20 || gridMode == -1 || gridMode == 30) {
                     // sort by stage order, then by start time
-                    Collections.sort(lineupData.events, new Comparator<Event>() {
-                        @Override
-                        public int compare(Event lhs, Event rhs) {
-                            // Stage order wins first. For example, stages with order 1 and 3 give
-                            // -2, so the first event sorts earlier whatever the start times, and
-                            // equal orders fall through to start time. If either stage lookup
-                            // throws, the error is printed and only start time decides.
-                            try {
-                                Stage lhsStage = (Stage) ModelManager.getInstance().getModel(Model.ModelType.STAGE, lhs.getStageId(), true);
-                                Stage rhsStage = (Stage) ModelManager.getInstance().getModel(Model.ModelType.STAGE, rhs.getStageId(), true);
-                                int order = (int) (lhsStage.order - rhsStage.order);
-                                if (order != 0) {
-                                    return order;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return Long.compare(lhs.getStartTime(), rhs.getStartTime());
-                        }
-                    });
+                    sortByStageThenStartTime(lineupData.events);
                 }
 
                 GridLayoutBuilder builder = new GridLayoutBuilder(getActivity(), lineupData, start, end, gridMode, new GridLayoutBuilder.Listener() {
@@ -294,6 +276,71 @@
         return view;
     }
 
+    /**
+     * Sorts the events by the order of their stage, then by start time. Every stage is looked up
+     * once before sorting, so the same two events always compare the same way. Events whose
+     * stage cannot be loaded sort after all events with a known stage, and among themselves by
+     * start time alone, which keeps the ordering consistent for Collections.sort.
+     */
+    private static void sortByStageThenStartTime(List<Event> events) {
+        final Map<Event, Stage> stages = resolveStages(events);
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                Stage lhsStage = stages.get(lhs);
+                Stage rhsStage = stages.get(rhs);
+                if (lhsStage != null && rhsStage != null) {
+                    // Stage order wins first, and equal orders fall through to start time.
+                    int order = compareStageOrder(lhsStage, rhsStage);
+                    if (order != 0) {
+                        return order;
+                    }
+                } else if (lhsStage != null) {
+                    // only rhs has no stage, so it goes after lhs
+                    return -1;
+                } else if (rhsStage != null) {
+                    // only lhs has no stage, so it goes after rhs
+                    return 1;
+                }
+
+                return Long.compare(lhs.getStartTime(), rhs.getStartTime());
+            }
+        });
+    }
+
+    /**
+     * Looks up the stage of every event once. If a lookup throws, the error is printed and the
+     * event is left out of the map, so the comparator treats it as having no stage.
+     */
+    private static Map<Event, Stage> resolveStages(List<Event> events) {
+        Map<Event, Stage> stages = new IdentityHashMap<Event, Stage>();
+        for (Event event : events) {
+            try {
+                Stage stage = (Stage) ModelManager.getInstance().getModel(Model.ModelType.STAGE, event.getStageId(), true);
+                if (stage != null) {
+                    stages.put(event, stage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Compares the two stage orders directly instead of narrowing their difference to int, so a
+     * large difference cannot change sign and a small one is not cut to zero.
+     */
+    private static int compareStageOrder(Stage lhs, Stage rhs) {
+        if (lhs.order < rhs.order) {
+            return -1;
+        }
+        if (lhs.order > rhs.order) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean isSearchEnabled() {
         return false;
